Once a loading dialog is up, it stays up until its owner dismisses it. If the work behind it never reports back, the user is left looking at a spinner and the screen is never told to recover. Let an owner set a longest visible time for a loading dialog, with an optional callback that runs once the limit has closed it, but not after an ordinary dismiss or once the activity is gone. The 300 ms minimum still wins over a shorter limit. A limit set while the dialog is up counts from that moment. Without a limit, nothing changes.

The dialog already has a lower bound on its life: once shown, it stays for at least 300 ms, so a quick operation does not make it blink. It has no upper bound. Nothing in show or dismiss ends the dialog on its own, and the only timed close is the one dismiss queues to honour the minimum. If the owner never calls dismiss, the dialog never goes away by itself.

Owners do depend on that call arriving. The request classes and the login screen pair show with a later dismiss, and the second half probably sits in a completion path that a stalled job may never reach. The user can probably back out, but the screen behind still learns nothing. So closing is half of what is needed, and telling the owner is the other half.

I want the limit inside the dialog rather than in each owner. The dialog owns the handler on which delayed shows and delayed closes already run, and it knows the moment it really appears. An owner timing this from outside would start its clock at the request, which is wrong for a delayed show, and would have to cancel its timer on every path that closes the dialog.

The entry point is setMaxVisibleTime, which takes the limit in milliseconds and a Runnable that may be null. Zero or a negative value means no limit, and zero is the initial value, so an owner that never calls it gets no timer at all. That matters because the factory hands out plain LoadingDialog instances to screens that expect today's behaviour, and I do not want to pick a number for all of them.

Starting the clock in show needs care over order. After a successful show, the method clears the whole handler with removeCallbacksAndMessages(null), to get rid of any queued show or queued dismiss. A timer posted before that call would be wiped straight away, so startTimeout has to come after it. It stays inside the same try block, so a show that throws leaves no timer behind. It also means the limit counts from when the dialog is visible, not from when a delayed show was asked for.

The obvious shortcut is to have the timer call dismiss. I decide against it because dismiss compares wall-clock time with showStartTime, while the handler runs on its own uptime clock. If the two disagree by a millisecond at the boundary, or the clock is set back a little, dismiss could queue itself again and the callback would run with the dialog still up. Instead startTimeout raises any shorter limit to the minimum, and closeOnTimeout calls super.dismiss directly. The minimum is then respected by construction, and the callback runs after the close. Since 300 is now needed in two methods, it becomes MIN_VISIBLE_TIME, with the same value in the existing comparison.

A concrete case: an owner wants at most 15000 ms and its job hangs. Today the dialog appears and nothing is queued to close it, so it is still there a minute later. With the limit set, a timer is posted for 15000 ms as the dialog appears; when it fires, the dialog closes and the callback runs once. With a limit of 100, the timer is posted for 300 instead, so the dialog does not flash.

The ordinary path must come out the same. Take a dialog shown at 1000 ms and dismissed at 1120 ms: 120 ms have elapsed, so dismiss queues itself for 180 ms later, today and afterwards. What is new is that dismiss first removes the timeout timer. Without that, an owner with a 300 ms limit could be told of a timeout while the dialog is merely being held for the minimum, although its work had finished. Removing the timer as soon as the owner asks for the close rules that out, and it also covers the branch for a finishing activity. The earlier branch, which only removes showRunnable, needs nothing, since a dialog that has not appeared has no timer.

Setting the limit while the dialog is already up could mean two things: count from when it appeared, or from the call. I choose the call. An owner with several steps can then renew the limit at each one, and passing zero drops it. It also keeps a queued minimum-time close safe: that close is due at most 300 ms after the dismiss that queued it, while a limit set later runs for at least 300 ms from its own start, so the close comes first and removes the timer.

Release and a dead activity need a decision too. Release clears the handler, which now takes the timer with it, so its comment should say so, and startTimeout refuses to post once cancelled is set. If the activity is finishing or destroyed when the timer fires, the dialog still closes, as dismiss does in that state, but the callback is skipped, because it would most likely touch views that are gone. The IllegalStateException handling matches dismiss.

One consequence for owners is that a job may still finish after the limit and call dismiss on a dialog that is already closed. That goes to super.dismiss, which on a platform dialog that is not showing does nothing; I expect the base class keeps to that, but it should be checked. An owner that shows the same dialog again from its callback should abandon the first job, or its late dismiss will close the new round.

Tests should pin down these points: with no limit, no timer closes the dialog; with 15000, it is up just before and closed at the limit, with exactly one callback; with 100, it lasts 300 ms. A dismiss at 120 ms closes at 300 ms with no callback, even when the limit is 300. A limit set on a visible dialog counts from the call, and release prevents both the timed close and the callback. A null callback must simply close the dialog.

@@ -3,7 +3,9 @@
  * after a delay, and that stays up for at least 300 ms once shown. showDelayed posts showRunnable
  * on the handler and sets showPending; show clears the flag and cancels any queued callbacks. A
  * dismiss that arrives while a show is still pending only drops that show, so a quick operation
- * never flashes the dialog. release cancels all handler work and sets cancelled, after which
+ * never flashes the dialog. setMaxVisibleTime adds an optional upper limit: a dialog still up when
+ * it runs out closes by itself and tells its owner, while a dismiss before that drops the limit.
+ * release cancels all handler work and sets cancelled, after which
  * isActivityGone reports true and show does nothing.
  */
 package com.ralrelio.common_watch.view.dialog.loading;
@@ -42,6 +44,15 @@
      * here.
      */
     public long showStartTime;
+
+    /** Shortest time in millis the dialog stays up once shown; a lower limit is raised to it. */
+    private static final long MIN_VISIBLE_TIME = 300;
+
+    /** Longest time in millis the dialog may stay up; 0 or less means no limit. */
+    private long maxVisibleTime = 0;
+    /** Runs after the limit has closed the dialog, never after an ordinary dismiss; may be null. */
+    private Runnable timeoutCallback;
+    private final Runnable timeoutRunnable = this::closeOnTimeout;
 
     public LoadingDialog(Context context) {
         super(context, StyleRes.LoadingDialog);
@@ -63,6 +74,48 @@
         }
     }
 
+    /**
+     * Limits how long the dialog may stay up, for work that might never report back. The time
+     * counts from the moment the dialog appears, or from this call when it is already up, so a
+     * long job can renew its limit. The limit holds for every later show too; 0 or less removes
+     * it. The callback may be null.
+     */
+    public void setMaxVisibleTime(long maxMillis, Runnable callback) {
+        maxVisibleTime = maxMillis;
+        timeoutCallback = callback;
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (maxVisibleTime <= 0 || cancelled) {
+            return;
+        }
+        handler.postDelayed(timeoutRunnable, Math.max(maxVisibleTime, MIN_VISIBLE_TIME));
+    }
+
+    /**
+     * Closes directly instead of through dismiss: startTimeout has already allowed for the minimum
+     * time, and a repost would let the callback run while the dialog is still up.
+     */
+    private void closeOnTimeout() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean activityGone = isActivityGone();
+        try {
+            super.dismiss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        // With the activity gone, the callback could only touch dead views.
+        if (!activityGone && timeoutCallback != null) {
+            timeoutCallback.run();
+        }
+    }
+
     /** Shows at once (the requests' loading dialogs). */
     public void showNow() {
         show();
@@ -81,8 +134,8 @@
 
     @Override
     public void release() {
-        // Clears the delayed show and any delayed dismiss together, because null removes every
-        // callback and message on this handler.
+        // Clears the delayed show, any delayed dismiss and a running limit together, because null
+        // removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
         cancelled = true;
     }
@@ -101,6 +154,8 @@
             // Drops any other queued show now that the dialog is visible; this also drops a queued
             // delayed dismiss.
             handler.removeCallbacksAndMessages(null);
+            // Only after the clearing above, which would remove the limit again.
+            startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,6 +178,9 @@
             handler.removeCallbacks(showRunnable);
             return;
         }
+        // The close has been asked for, so the limit must not report a timeout while the dialog is
+        // only being held for the minimum time.
+        handler.removeCallbacks(timeoutRunnable);
         // When the activity is finishing or released, close right away without the minimum time,
         // since a later post could touch a dead window.
         if (isActivityGone()) {
@@ -134,11 +192,11 @@
         try {
             // keep the dialog visible for at least 300 ms
             long now = System.currentTimeMillis();
-            if (now - this.showStartTime < 300 && now - this.showStartTime >= 0) {
+            if (now - this.showStartTime < MIN_VISIBLE_TIME && now - this.showStartTime >= 0) {
                 // Example: shown at 1000 ms, dismissed at 1120 ms gives 120 ms elapsed, so this
                 // reposts after 180 ms; that call sees 300 ms and closes. A negative elapsed time,
                 // as after a clock change, closes at once.
-                handler.postDelayed(this::dismiss, 300 - (now - this.showStartTime));
+                handler.postDelayed(this::dismiss, MIN_VISIBLE_TIME - (now - this.showStartTime));
             } else {
                 super.dismiss();
             }
